Resources can only change on the server through update, which makes the caller assemble and send a whole field map. There is no way to change one field locally, read it back through the typed lookups, and save it later. Callers end up keeping their own copy of the map next to the resource. I want local field changes that lookups see at once, plus a single save that sends them. A save should create the resource when none is held yet and update it otherwise. After a successful save the resource should reflect what was sent, even when the reply has no body. Changes made while a save is still in flight must survive it.

Today the class holds one piece of state for its data: the nullable `resource` map. The typed `field` lookups read straight from it, and `create`, `update`, `delete` and `fetch` all go through one private `request` method. On success that method replaces the map with the parsed reply and hands the resource back to the callback. There is no notion of a field that has been changed but not yet sent. A subclass that wants to edit a single value has to copy the map itself, change the entry and call `update` with the copy. Until the reply arrives, every `field` call still returns the old value.

I want a small pending-changes layer inside the class. It holds a second map of local changes next to `resource`. A setter writes into it. Lookups consult it before the server map. A `save` sends the merged state. Everything else stays as it is: the four existing verbs, the header merging and the URL contract.

The lookup order matters most for callers. The two-argument `field` currently returns null when `resource` is null and otherwise runs `TypeUtils.check` on the map entry. I will check the pending map first and run the same `TypeUtils.check` on a pending value when there is one. Only when nothing is pending will it fall through to the existing null check and map read. The setter takes a non-null value. That way a null from the pending map always means nothing is pending. It also avoids depending on how `ObjectMapper.toJSONObject` treats null entries, which I would still have to check. The defaulting overload builds on the two-argument one, so it picks up pending values for free. Its comment speaks only of the map, though, so the comment needs rewording. So does the class header, which says lookups read from that map alone.

For `save`, the code already suggests a method choice. `create` is a POST and `update` is a PUT. I will POST when no map is held yet and PUT otherwise. One alternative is to send only the changed keys. But PUT here already takes a whole map from callers of `update`, and the server probably treats it as a replacement. Sending a partial body under PUT could wipe fields. So the body is a copy of the current map with the pending changes laid over it. I considered adding a PATCH verb instead. That would need server support I cannot assume, so it is not an option.

The subtle part is what happens on success. The existing comment spells out that an empty or 204 reply leaves the map untouched but still reports success. For a save that would be wrong. The pending changes would be cleared while the map still held the old values, and the changed fields would silently revert on the next lookup. So when the request comes from a save and the reply is empty, the map becomes a copy of the body that was sent. That body is the only record of the state the server accepted. I keep the existing behaviour for plain `create` and `update` calls with an empty reply, because the task does not ask for any change there. The comment in the callback is extended to name the exception.

To tell a save apart inside `request` without touching the four existing call sites, I add a four-argument private `request`. Its extra argument is the snapshot of changes being sent. The current three-argument method becomes a one-line delegate that passes null for that argument. The lambda reads `sent` and the body parameter, which is named `resource` and shadows the field, just as it does today. So inside the lambda `resource` still means the request body.

Clearing the pending changes must not lose edits made while the request is in flight. The snapshot is taken when `save` starts. On success, a private helper removes only those pending entries whose current value still equals the snapshot value, compared with `Objects.equals`. That needs a `java.util.Objects` import. A key that was changed again in the meantime keeps its newer value and stays pending for the next save. On error nothing is dropped. The callback simply receives the error, as it does now, so the caller can retry with `save` without rebuilding anything.

Here is an example. Take a held map of {"name": "a", "age": 3}. Today there is no way to stage "name" = "b", so `field("name", String.class)` returns "a" until an `update` round trip completes. With the new code, after setting "name" to "b" the same lookup returns "b" at once, and `hasChanges` is true. `save` then sends a PUT with body {"name": "b", "age": 3}. If the server answers 204, the map becomes that body and the pending map is empty. If the server answers with JSON, the map becomes the parsed reply as usual, and the pending entry is still dropped.

A second example covers an in-flight edit. After `save` has sent "name" = "b", but before the reply, the caller sets "name" to "c". When success arrives, the helper compares the pending "c" with the snapshot "b", finds them unequal, and leaves "c" in place. Lookups keep returning "c" and `hasChanges` stays true. Without the comparison the newer edit would simply vanish.

A few smaller decisions follow. `save` with nothing pending calls back with success at once and sends no request. That mirrors how the existing code reports success without new data. `reset` forgets the map, and it should forget pending changes too. Otherwise a reset resource would keep showing staged values over nothing. A plain `discardChanges` lets a caller drop staged edits without resetting. `fetch` and `delete` leave pending changes alone. A refreshed map with local edits still on top is the useful behaviour for an editor. Names such as `create`, `update`, `fetch`, `field` and `headers` are untouched, so subclasses probably keep compiling unchanged.

There is one edge with POST. When no map is held, the body is just the pending changes. After an empty reply the map becomes exactly those fields. That is the best local knowledge available, and a later `fetch` would fill in server-assigned fields.

Tests should pin down several things. A pending value shadows the map value and is visible when the map is null. The defaulting `field` returns the default only when neither source has a value. `save` chooses POST without a map and PUT with one, and sends the merged body. An empty success reply on a save installs the body, while an empty reply on a plain `update` still leaves the map alone. An edit made during an in-flight save survives its success. An error keeps every pending change. `reset` clears both maps.

@@ -1,8 +1,9 @@
 /*
  * Base for a remote resource held as a field map. create, update, delete and fetch each send one
  * JSON request to the subclass's url with merged headers. On success they replace the map with the
- * returned JSON before calling back with the resource itself. Typed field lookups read from that
- * map and fall back to null or a default when it is absent.
+ * returned JSON before calling back with the resource itself. Typed field lookups read a pending
+ * local change first, then that map, and fall back to null or a default when neither has a value.
+ * Local changes made with setField are sent by save and dropped once the server accepts them.
  */
 package io.quarara;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -20,8 +22,14 @@
 
    @Nullable Map<String, Object> resource;
    @NonNull HashMap<String, String> headers = new HashMap<>();
+   @NonNull HashMap<String, Object> changes = new HashMap<>();
 
    @Nullable <S> S field(@NonNull String key, @NonNull Class<S> clazz){
+      final Object pending = changes.get(key);
+      if (pending != null) {
+         return TypeUtils.check(pending, clazz, null);
+      }
+
       if (resource == null) {
          return null;
       }
@@ -30,7 +38,7 @@
    }
 
    /**
-    * Returns def when the map is absent or the lookup yields null.
+    * Returns def when neither a pending change nor the map yields a value.
     */
    @NonNull <S> S field(@NonNull String key, @NonNull Class<S> clazz, @NonNull S def) {
       final S value = field(key, clazz);
@@ -43,6 +51,17 @@
    private void request(final @NonNull String method,
                         final @Nullable Map<String, Object> resource,
                         final @Nullable Callback<Error, T> callback) {
+      request(method, resource, null, callback);
+   }
+
+   /**
+    * When sent is given, the request carries local changes: they are dropped on success, and an
+    * empty reply takes the request body as the new map, since nothing else reflects the saved state.
+    */
+   private void request(final @NonNull String method,
+                        final @Nullable Map<String, Object> resource,
+                        final @Nullable Map<String, Object> sent,
+                        final @Nullable Callback<Error, T> callback) {
       JSONRequest request = new JSONRequest((@Nullable final Error error, @Nullable JSONObject result) -> {
          if (error != null) {
             if (callback != null) {
@@ -50,9 +69,14 @@
             }
          } else {
             // An empty or 204 reply leaves the current map untouched, yet the callback still
-            // reports success.
+            // reports success. A save is the exception: its body is the state the server accepted.
             if (result != null) {
                updateResource(ObjectMapper.toMap(result));
+            } else if (sent != null && resource != null) {
+               updateResource(new HashMap<>(resource));
+            }
+            if (sent != null) {
+               dropChanges(sent);
             }
             if (callback != null) {
                callback.call(null, (T) this);
@@ -68,6 +92,7 @@
 
    void reset() {
       this.resource = null;
+      this.changes.clear();
    }
 
    void create(final @Nullable Map<String, Object> resource, final @Nullable Callback<Error, T> callback) {
@@ -84,6 +109,49 @@
 
    void fetch(final @Nullable Callback<Error, T> callback) {
       request("GET", null, callback);
+   }
+
+   /**
+    * Records a local change that field lookups see at once and that save sends to the server.
+    */
+   void setField(@NonNull String key, @NonNull Object value) {
+      changes.put(key, value);
+   }
+
+   boolean hasChanges() {
+      return !changes.isEmpty();
+   }
+
+   void discardChanges() {
+      changes.clear();
+   }
+
+   /**
+    * Sends the current map with all pending changes applied: a POST when no map is held yet,
+    * otherwise a PUT. Calls back at once with success when nothing is pending.
+    */
+   void save(final @Nullable Callback<Error, T> callback) {
+      if (changes.isEmpty()) {
+         if (callback != null) {
+            callback.call(null, (T) this);
+         }
+         return;
+      }
+      final HashMap<String, Object> sent = new HashMap<>(changes);
+      final HashMap<String, Object> body = new HashMap<>();
+      if (this.resource != null) {
+         body.putAll(this.resource);
+      }
+      body.putAll(sent);
+      request(this.resource == null ? "POST" : "PUT", body, sent, callback);
+   }
+
+   private void dropChanges(@NonNull Map<String, Object> sent) {
+      for (Map.Entry<String, Object> entry : sent.entrySet()) {
+         if (Objects.equals(changes.get(entry.getKey()), entry.getValue())) {
+            changes.remove(entry.getKey());
+         }
+      }
    }
 
    protected void setHeader(String key, String value) {
